The AppLovin provider can report only the version decoded from its own table. That value is fixed with the class and says nothing about which AppLovin SDK the host app actually ships. Code that depends on a particular SDK release therefore has nothing to ask here.

Let callers read the version of the AppLovin SDK present at run time, and ask whether it is at least a given major, minor and patch release, compared numerically. If the SDK is absent or its version is unreadable, the version is null and the check answers no. The existing provider methods must behave as they do today.

The provider describes AppLovin to the rest of the program, and the comment at the top says where each answer comes from: the name, version, initializer argument and credential pair are decoded from the static char table, while getSdkClass returns AppLovinSdk.class directly. So the only version on offer is the decoded one. Nothing about it is read from the AppLovin library, and it cannot change when an app moves to another SDK release.

That is a real gap for this class in particular, because it already holds the one reference needed to answer the question. The AppLovin SDK publishes its own version as a public static field named VERSION on AppLovinSdk. Anything that has to behave differently from one SDK release to the next should be able to ask here rather than work it out again elsewhere.

The tempting shortcut is to make getVersion return the SDK's own value. I reject it. getVersion implements the interface, and its callers probably expect the provider's decoded version, perhaps to report it. Swapping the meaning under them would change a result nobody asked to change. I leave its body alone and give it a short Javadoc saying which version it returns and where the other one is found, since the two are now easy to confuse.

The new question becomes two static methods: getLinkedSdkVersion for the text and isLinkedSdkAtLeast for the comparison. They are static because neither needs anything from an instance, and because widening ProviderInterface would force every other implementation to take a position on it. The cost is that a caller must name this class, which seems fair for a question that only concerns AppLovin.

How the field is read matters. Writing AppLovinSdk.VERSION in the source is simplest, but if the library declares it as a compile-time constant, javac copies the text into this class. The answer would then be the SDK used for the build, not the one in the app, which is precisely the wrong answer here. Looking the field up reflectively with getField and get always asks the class that is loaded at run time. One consequence is that get initialises AppLovinSdk if it has not been initialised yet, so the first call can run that class's static setup; merely returning the class literal does not.

Failure has three shapes worth treating as "unknown". The field may not exist, it may not be accessible, or the whole SDK may be missing from the app, in which case resolving the class literal throws NoClassDefFoundError. In all three getLinkedSdkVersion returns null, and a value that is not a String gives null too. I catch the two reflection exceptions separately instead of through ReflectiveOperationException, because that common parent only arrived on Android with API level 19 and I do not know the minimum level here. I do not reuse rethrow for these cases: an absent SDK is an ordinary answer to this question, not a fault.

The comparison has to be numeric. Suppose the app carries 11.4.2 and a caller asks for at least 11.10.0. Compared as plain strings, "11.4.2" sorts after "11.10.0" because the character 4 is greater than 1, so the check would wrongly say yes. With the parts as integers, 11 equals 11, then 4 is less than 10, and the method returns false. For the same app, asking for 11.4.2 finds no differing part and returns true, and asking for 10.9.9 is settled at the first part, 11 against 10, also true. Today the class can give none of these answers.

Parsing needs to tolerate a little. A pattern takes one to three dot-separated numbers from the start of the text and ignores what follows, so a suffixed text such as 11.4.2-beta1 reads as 11, 4, 2, and a short one such as 11.12 reads as 11, 12, 0. Counting a pre-release as its release is a deliberate simplification: the caller passes three integers and has no way to express a suffix. Text that does not start with a digit yields no parts, and the check answers false. Each part is limited to nine digits, so Integer.parseInt cannot overflow, and the trailing lookahead stops an overlong leading number from being cut short and read as a smaller one.

Answering false when the version is unknown is the cautious choice. A caller asking "at least" is probably about to rely on something that release introduced, and skipping it is safer than using it blindly. Whoever needs to tell "too old" from "unknown" can look at the text, where null means unknown.

The shared counters deserve care. getVersion stores seed plus 49 in cursor mod 128 and later overwrites it with seed plus 75 mod 128, so with seed at its starting value of 1 it leaves cursor at 76. The interface methods feed one another through these two fields, and a new method that joined in would shift the values later calls see. The new methods therefore neither read nor write cursor and seed. With seed at 1, getVersion still leaves cursor at 76 whether or not someone asked for the linked version first.

That choice makes two comments untrue. The header says every public method rewrites the counters, and the comment above cursor says each public method sets one of them. Both should speak of the interface methods instead, and the header should also say what the two static methods do and that they leave the counters alone.

Tests should put a small AppLovinSdk stand-in with a settable VERSION field on the test class path and pin down the numeric case, 11.4.2 against 11.10.0, since that is the one a careless rewrite would break. Beyond that I want equality, a higher major with lower minor and patch, a suffixed text, a two-part text, and a null or non-numeric value giving false. One more test should record cursor and seed, call both new methods, and assert that neither field has moved. The missing-SDK path needs a class path without AppLovin, so it probably belongs in a separate test setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies the AppLovin entries for ProviderInterface. The name, version, initializer argument and
  * credential pair are each decoded by decryptWithOffset from the static char table, while
- * getSdkClass returns AppLovinSdk.class directly. Every public method also rewrites the shared
+ * getSdkClass returns AppLovinSdk.class directly. Every interface method also rewrites the shared
  * static counters cursor and seed, each kept in 0..127 by mod 128, so their values depend on the
  * order of earlier calls. decryptWithOffset holds LogCounters.lock while it runs because its loop
- * bounds live in LogCounters' static fields.
+ * bounds live in LogCounters' static fields. The static getLinkedSdkVersion and isLinkedSdkAtLeast
+ * describe the AppLovin SDK found in the app at run time and leave the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -15,6 +16,9 @@
 
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AppLovinProvider implements ProviderInterface {
     /**
      * Source of every decoded char: decryptWithOffset indexes it with an input byte plus the
@@ -22,11 +26,16 @@
      */
     public static char[] table = {};
     /**
-     * Each public method sets one counter to the other plus a constant, mod 128; for example,
+     * Each interface method sets one counter to the other plus a constant, mod 128; for example,
      * getName with cursor 0 sets seed to 23.
      */
     public static int cursor = 0;
     public static int seed = 1;
+    /**
+     * One to three dot-separated numbers at the start of a version text, such as 11.4.2. A part
+     * holds at most nine digits, so each fits an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?(?:\\.([0-9]{1,9}))?(?![0-9])");
 
     @Override
     public String getName() {
@@ -81,6 +90,10 @@
         return credentialPair;
     }
 
+    /**
+     * Returns the version decoded from table, which is fixed with this class. The version of the
+     * AppLovin SDK in the app comes from getLinkedSdkVersion.
+     */
     @Override
     public String getVersion() {
         int i = seed + 49;
@@ -92,6 +105,45 @@
         cursor = i2 % 128;
         int i3 = i2 % 2;
         return intern;
+    }
+
+    /**
+     * Returns the version text that the AppLovin SDK in the app gives for itself, or null when the
+     * SDK is absent or gives none.
+     */
+    public static String getLinkedSdkVersion() {
+        try {
+            // Read by reflection: a direct AppLovinSdk.VERSION could be copied into this class as a
+            // constant and would then name the SDK of the build, not the one in the app.
+            Object version = AppLovinSdk.class.getField("VERSION").get(null);
+            return version instanceof String ? (String) version : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The app does not contain the AppLovin SDK.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the AppLovin SDK in the app is the given release or a later one. The parts are
+     * compared as numbers, so 11.4.2 is older than 11.10.0. An unknown version gives false.
+     */
+    public static boolean isLinkedSdkAtLeast(int major, int minor, int patch) {
+        int[] linked = parseVersion(getLinkedSdkVersion());
+        if (linked == null) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            // The first part that differs decides.
+            if (linked[i] != wanted[i]) {
+                return linked[i] > wanted[i];
+            }
+        }
+        return true;
     }
 
     // Maps each flag byte, read backwards, to a table entry shifted by the offset
@@ -123,6 +175,26 @@
     }
 
     /**
+     * Splits a version text into major, minor and patch. Missing parts count as 0 and a suffix such
+     * as -beta1 is ignored. Returns null when the text is null or does not start with a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int[] parts = new int[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            String part = matcher.group(i + 1);
+            parts[i] = part == null ? 0 : Integer.parseInt(part);
+        }
+        return parts;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, propagate unwrapped. The
      * declared return type lets callers write throw rethrow(th).
      */
